A widget's background colour is only resolved when it is written as an Android colour name, `#RRGGBB` or `#AARRGGBB`. Common CSS notations such as `#F00`, `rgb(255, 0, 0)` and `rgba(0, 0, 0, 0.5)` are silently dropped, so the widget ends up with no background colour although the value is perfectly clear. Please accept three-digit hex, `rgb()` and `rgba()` with comma-separated numbers as well. Colours that resolve today must keep their values. Anything malformed or out of range, such as `rgb(300, 0, 0)`, must still leave the colour null and never fail the widget.

Today `toEntity` turns an empty `backgroundColor` into null and passes any other string straight to `Color.parseColor`. That method understands a fixed set of colour names, `#RRGGBB` and `#AARRGGBB`, and throws `IllegalArgumentException` for everything else. The catch block then converts the exception to null. This is sensible for real garbage such as "not-a-colour", but it treats a valid CSS colour in exactly the same way.

Two inputs show the gap. With "#F00", `Color.parseColor` sees a hex string of an unsupported length and throws, so the entity gets null. With "rgba(0, 0, 0, 0.5)" it looks for a colour name, finds none and throws, so the result is null again. After the change, "#F00" gives 0xFFFF0000, the same int as "#FF0000", and the `rgba` string gives 0x80000000, because 0.5 times 255 is 127.5 and rounds to 128. The string "not-a-colour" gives null both before and after.

I want to keep the shape of the existing expression: the empty check stays, the try stays, and only the parsing step changes to a private `parseColorValue`. It recognises the CSS forms first and falls back to `Color.parseColor` with the untouched string. Neither new pattern can match a colour name or a hex string of six or eight digits, so every value that resolves today takes the fallback and keeps its int. The existing catch also covers the new code, provided that it signals bad input with `IllegalArgumentException`. `require` throws exactly that, and the `NumberFormatException` from a failed conversion is a subclass of it.

For the short hex form, I double each digit and give the resulting six-digit string to `Color.parseColor`, which saves me from writing any hex arithmetic. I deliberately leave four-digit hex unsupported. CSS reads its last digit as alpha, while the eight-digit Android form puts alpha first, so any choice would be a guess that could produce a wrong colour without warning. Null is the more honest answer there, and it is what such a string gives now.

For `rgb()` and `rgba()`, one pattern with an optional fourth number is enough. I accept the alpha under either name, and I treat a missing alpha as opaque, so "rgb(255, 0, 0)" also equals "#FF0000". Matching ignores case, because CSS function names do, and spaces are allowed around the numbers. Percentages, space-separated channels and `hsl()` are outside the request. They fail the pattern, reach `Color.parseColor` and end as null, as they do today.

The range check matters more than it may seem. `Color.argb` only shifts and combines its int arguments and does not validate them. Without a check, the 300 in "rgb(300, 0, 0)" would lose its high bit inside the red byte and come out as 44, a dark red that nobody asked for. CSS itself would clamp the value to 255, and I considered doing that. However, the comment at the top of the file says that unusable parts become null, and the task asks for null too, so a channel above 255 or an alpha above 1 is rejected. The pattern has no place for a minus sign, so negative numbers never get as far as the check.

The two patterns go into a private companion object, so they are compiled once and not for every widget. That does not affect how the class is constructed: the generated factory still calls the no-argument constructor, and the body part mapper still holds the same type. The public surface of the class stays as it is, since all the helpers are private. The only new import is `roundToInt` from the Kotlin standard library, which I need because truncating 127.5 would give 127 and make the alpha slightly too low.

Two comments need attention. The one above `backgroundColor` says that any string rejected by `Color.parseColor` gives null, which stops being true for "#F00", so it has to refer to the new parsing step instead. The comment at the top of the file should also mention the accepted notations, because that is where someone would look to learn what a widget may contain.

Tests should pin that "#F00", "#f00" and "rgb(255, 0, 0)" all equal the result for "#FF0000", that an alpha of 0, 0.5 and 1 gives 0, 128 and 255 in the top byte, and that an eight-digit value is unchanged. They should also check null for "", "#F008", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)". `Color` is an Android class, so these probably have to run on a device or with an Android test runtime such as Robolectric.

@@ -3,7 +3,8 @@
  * templated text and buttons to the injected mappers and resolves the colour and iframe itself.
  * Each mapper field that toEntity calls must be assigned before the first call, or Kotlin throws
  * UninitializedPropertyAccessException. Optional parts that are missing or unusable become null or
- * an empty list instead of failing the whole widget.
+ * an empty list instead of failing the whole widget. The background colour may use any notation
+ * that Color.parseColor accepts, or the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.dorrenix.common.data.mapper.widget
 
@@ -13,8 +14,19 @@
 import com.dorrenix.common.data.network.dorrenix.model.element.data.RawWidgetSimple
 import app.widget.IframeEntity
 import app.compose.state.WidgetSimpleEntity
+import kotlin.math.roundToInt
 
 class RawWidgetSimpleToEntityMapper {
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        // The fourth group is the optional alpha. It is an empty string when alpha is missing.
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     lateinit var rawImageToImageEntityMapper: RawImageToImageEntityMapper
     lateinit var templatedTextToEntityMapper: TemplatedTextToEntityMapper
@@ -22,14 +34,14 @@
     lateinit var rawWidgetIframeToEntityMapper: RawWidgetIframeToEntityMapper
 
     fun toEntity(widgetData: RawWidgetSimple): WidgetSimpleEntity {
-        // An empty string is turned into null before parsing, and any string that Color.parseColor
-        // rejects with IllegalArgumentException also gives null. For example, "#FF0000" becomes an
-        // ARGB int, while "" or "not-a-colour" leaves the background colour null.
+        // An empty string is turned into null before parsing, and any string that parseColorValue
+        // rejects with IllegalArgumentException also gives null. For example, "#FF0000" and "#F00"
+        // become the same ARGB int, while "" or "not-a-colour" leaves the background colour null.
         val backgroundColor = try {
             widgetData
                 .backgroundColor
                 ?.let { value -> if (value.isEmpty()) null else value }
-                ?.let { Color.parseColor(it) }
+                ?.let { parseColorValue(it) }
         } catch (e: IllegalArgumentException){
             null
         }
@@ -75,4 +87,33 @@
         )
 
     }
+
+    // The CSS forms are recognised first, because Color.parseColor rejects them. Every other
+    // string goes to Color.parseColor unchanged.
+    private fun parseColorValue(value: String): Int {
+        SHORT_HEX_COLOR.matchEntire(value)?.let { match ->
+            val digits = match.groupValues[1].map { digit -> "$digit$digit" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        RGB_COLOR.matchEntire(value)?.let { match ->
+            val (red, green, blue, alpha) = match.destructured
+            return Color.argb(alphaChannel(alpha), colorChannel(red), colorChannel(green), colorChannel(blue))
+        }
+        return Color.parseColor(value)
+    }
+
+    // Color.argb does not check its arguments, so an out-of-range channel is rejected here.
+    private fun colorChannel(text: String): Int {
+        val channel = text.toInt()
+        require(channel in 0..255) { "Colour channel out of range: $text" }
+        return channel
+    }
+
+    // CSS writes alpha as a fraction from 0 to 1. A missing alpha means opaque.
+    private fun alphaChannel(text: String): Int {
+        if (text.isEmpty()) return 255
+        val alpha = text.toFloat()
+        require(alpha in 0f..1f) { "Colour alpha out of range: $text" }
+        return (alpha * 255).roundToInt()
+    }
 }
